The cap of this list is fixed when it is built. The chat message list takes its limit from the smart-live chat message limit setting once, at construction, and keeps that number for the rest of its life. If the limit changes later, the only option is to build a new list, and the presenter and adapter hold on to the same instance. The cap should be readable and changeable on the live list. Lowering it below the current size should drop the oldest messages right away. The listener should be told about that drop in the same terms as any other eviction, so a mirroring adapter stays in step.

Today the cap lives in the private field mMaxSize. The first constructor sets it and also hands it to ArrayList as the initial capacity. Nothing reads it from outside and nothing writes it afterwards. Every later decision is made against that first value. In add, a full list loses its first element. In addAll, an oversized batch is cut to its first mMaxSize elements and the front is trimmed by the overflow. For the chat, the presenter creates its list from SmartLiveComConfig.getSmartliveChatMessageLimit() into a final field. The adapter either builds its own list the same way or receives the presenter's list. So a limit read once at startup is frozen into an object that cannot be swapped cleanly.

What I want is a way to ask the list for its current cap and to change it in place. Changing it needs care because of the listener. The class promises that a listener can mirror the list step by step, with evictions reported before the matching addition. A resize that simply overwrote mMaxSize would break that promise. If the new cap is smaller than the current size, the list would sit over its cap with nothing reported. The next add would also go wrong. add only calls remove(0) once when size() >= mMaxSize, so a list two over the cap would evict one element, gain one, and stay two over. The adapter would never learn that the list was supposed to shrink.

So the resize has to trim immediately when the cap drops below the size. The class already has the right primitive for that. removeRange removes a span and reports onRemoved(fromIndex, toIndex - fromIndex) after the removal. That is exactly the front-eviction shape that addAll already produces. Calling removeRange(0, size() - max) removes the oldest elements, keeps the newest max, and reports one onRemoved(0, count). Calling remove(0) in a loop would also work, but it would emit one callback per element. It would also skip any null element, since remove(int) only reports when the removed value is non-null. removeRange reports the whole span regardless, which is the more faithful mirror.

Trimming at once also keeps the invariant that add relies on: the size never exceeds the cap. With that invariant, the single remove(0) in add stays correct and needs no loop. I want to spell that out in the comment next to it, because a reader seeing a mutable cap would otherwise wonder why it is an if and not a while. addAll is already safe against any size, since it computes the overflow as size() + addCollection.size() - mMaxSize. Its comment about "the cap" should now say the current cap.

The removeRange override reports even an empty range, and addAll relies on that when the total lands exactly on the cap. For the resize I only want a report when something is actually dropped. So I guard the trim with size() > max, and the reported count is always at least one. Raising the cap removes nothing and reports nothing. Setting the same value again is a plain no-op.

On ordering, I assign mMaxSize before trimming. A listener that reacts to onRemoved might call back into the list, for example to read getMaxSize. It should then see the new cap, not the old one. The old value is kept in a local so I can tell whether the cap grew. When it grows, I call ensureCapacity with the new cap. This keeps the preallocation the constructor already does by passing max to super, so filling up to the larger cap does not cost repeated reallocation. ensureCapacity is a public ArrayList method, so no new import is needed.

Values below one need a decision. The constructor accepts anything today, and a cap of zero is already broken there. add on an empty list with mMaxSize 0 satisfies size() >= mMaxSize and calls remove(0) on an empty list, which throws IndexOutOfBoundsException from ArrayList. A negative cap would make addAll call subList with a negative end. I do not want the new setter to let a live list fall into those states. So it throws IllegalArgumentException for anything below one, with the bad value in the message.

The constructor keeps its current behaviour. Changing what it accepts would alter how existing callers fail, and the task does not ask for that. The existing calls all pass the configured limit or 3 and keep working unchanged.

Here is an example under the new lines. Take a list with cap 5 holding a, b, c, d, e and call setMaxSize(3). mMaxSize becomes 3. size() is 5, which is greater than 3, so removeRange(0, 2) runs. The list becomes c, d, e and the listener gets onRemoved(0, 2). Then add("f") sees size 3 >= 3, calls remove(0) and reports onRemoved(0, 1). It appends f and reports onAdded(2, 1), leaving d, e, f. Under the present lines none of this is possible: the list stays at cap 5 for good.

A second example goes the other way. Take a list with cap 3 holding a, b, c and call setMaxSize(5). Nothing is removed and nothing is reported. The cap becomes 5 and capacity is ensured for 5. Then add("d") sees size 3 < 5, so it just appends and reports onAdded(3, 1), leaving a, b, c, d. Before, the same add would have evicted a first.

Several comments have to follow, because the change makes them false or incomplete. The header says the list holds "a fixed number" of elements. The field comment says the cap is also the ArrayList initial capacity, which stays true only of the constructor's value. The removeRange comment should mention that a lowered cap is reported through it. The listener interface doc should say that onRemoved also arrives when the cap is lowered, always at position 0. That way an adapter author knows to handle it the same way as an eviction.

I considered letting the setter leave the list over its cap and deferring the trim to the next add or addAll. That would make add need a loop. It would also make the mirror lag behind the real list between calls. And a read of size() could return more than getMaxSize(), which is surprising. Immediate trimming is simpler to reason about and to test.

A test should pin down several things. Lowering the cap below the size keeps the newest elements and produces exactly one onRemoved(0, n) with the right n. Lowering it to a value at or above the size reports nothing. Raising the cap lets later adds grow the list without evicting. setMaxSize with the current value does nothing. setMaxSize(0) and a negative value throw IllegalArgumentException and leave the cap and the contents untouched. getMaxSize should return the constructor value before any change and the new value afterwards.

@@ -1,8 +1,9 @@
 /*
- * An ArrayList that holds at most a fixed number of elements and evicts the oldest from the front
- * when more arrive. It reports every add, remove and set to an optional listener with positions
- * and counts. Evictions are reported before the matching addition, so a listener can mirror the
- * list step by step, for example as an adapter.
+ * An ArrayList that holds at most a given number of elements and evicts the oldest from the front
+ * when more arrive. The cap can be changed later; lowering it below the current size evicts the
+ * oldest elements at once. It reports every add, remove and set to an optional listener with
+ * positions and counts. Evictions are reported before the matching addition, so a listener can
+ * mirror the list step by step, for example as an adapter.
  */
 package com.nd.sdp.live.core.im.bean;
 
@@ -19,7 +20,8 @@
  */
 public class LimitList<T> extends ArrayList<T> {
     /**
-     * The cap, also passed to ArrayList as the initial capacity.
+     * The current cap. The value given to the constructor is also passed to ArrayList as the
+     * initial capacity; a later {@link #setMaxSize(int)} replaces it.
      */
     private int mMaxSize;
     private OnListChangeListener mListChangeListener;
@@ -38,13 +40,50 @@
 
     }
 
+    /**
+     * @return the number of elements the list holds at most
+     */
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Changes the cap. When the list holds more elements than the new cap, the oldest are removed
+     * from the front at once and reported as one onRemoved(0, count); a cap at or above the
+     * current size removes nothing and reports nothing.
+     *
+     * @param max new cap, at least 1
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public void setMaxSize(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max size must be at least 1: " + max);
+        }
+        if (max == mMaxSize) {
+            return;
+        }
+        int oldMax = mMaxSize;
+        // Set first, so a listener reacting to the trim already sees the new cap.
+        mMaxSize = max;
+        // Example: max 5 with 5 elements, setMaxSize(3) removes range 0 to 2, reports
+        // onRemoved(0, 2) and keeps the newest 3.
+        if (size() > max) {
+            removeRange(0, size() - max);
+        }
+        if (max > oldMax) {
+            // Lets the list grow to the new cap without repeated reallocation.
+            ensureCapacity(max);
+        }
+    }
+
     @Override
     public boolean add(T object) {
         boolean ret = false;
         // Null is rejected: the method returns false and nothing is reported.
         if (object != null) {
             // Full list, e.g. max 3 and size 3: remove(0) reports onRemoved(0, 1), then the add
-            // reports onAdded(2, 1).
+            // reports onAdded(2, 1). One removal is enough because the size never exceeds the
+            // cap: setMaxSize trims the list as soon as the cap is lowered.
             if (size() >= mMaxSize) {
                 remove(0);
             }
@@ -67,8 +106,8 @@
         // The copy lets a subList be taken from any Collection type.
         List<T> addCollection = new ArrayList<>();
         addCollection.addAll(collection);
-        // If more than the cap arrives, only the first elements are kept: max 10 and 15 incoming
-        // keeps the first 10.
+        // If more than the current cap arrives, only the first elements are kept: max 10 and 15
+        // incoming keeps the first 10.
         if (addCollection.size() > mMaxSize) {
             addCollection = addCollection.subList(0, mMaxSize);
         }
@@ -117,7 +156,7 @@
         super.removeRange(fromIndex, toIndex);
         if (null != mListChangeListener) {
             // Reported even when the range is empty; the position is where the removed elements
-            // started.
+            // started. A lowered cap is reported here too, always from position 0.
             mListChangeListener.onRemoved(fromIndex, toIndex - fromIndex);
         }
     }
@@ -134,7 +173,9 @@
 
     /**
      * For onAdded the position is the first new element after insertion; for onRemoved it is where
-     * the removed elements were before removal.
+     * the removed elements were before removal. onRemoved also arrives when
+     * {@link LimitList#setMaxSize(int)} lowers the cap below the size, with position 0 and the
+     * number of oldest elements dropped.
      */
     public interface OnListChangeListener {
         void onAdded(int position, int count);
